When someone edits a tab group, the icon row gives no hint that some colours already belong to other groups. Every unselected icon looks the same, so it is easy to give two groups the same colour and then struggle to tell them apart.

The row should make icons that other open groups already have look visibly weaker, and a long press on one should show which groups have it. Screen readers should get the same names. Such icons must remain selectable, the selected icon must always appear at full strength, and the edited group must not count as another group.

The icon row exists so that a group can be recognised by its colour, yet it only knows about one group. setColor walks over the children of colorLayout, gives the one at the chosen index the background 0x803C8CE7 and gives all the others 0. That is one bit of information per icon: selected or not. Whether an icon is already taken by another group is never expressed, and the user finds out only after applying, back among the tabs.

The missing information is already at hand. The code that opens this dialog passes the full tab list along with the tabs of the group being edited, and the row is built without consulting that first list. So no new parameter is needed and no caller has to change. The need is to turn tabList into something the row can show.

I want one small piece of derived state: for each icon index, the set of names of the other groups that have it. I call it usedNames and fill it just before the icons are created, because both the creation loop and setColor need it. It is a list of sets, not a list of booleans, since the names are what make the mark useful. Seeing that an icon is taken invites the question of who has it, and many tabs of one group carry the same name, so a set folds them into one entry. A LinkedHashSet keeps the names in tab order.

For the visual mark I choose alpha. The background is already the selection signal, and a second background colour would compete with it. An unselected icon with at least one name gets 0.4f, and everything else gets 1f. I do not disable or hide taken icons: two groups sharing a colour is legitimate, there may be more groups than icons, and refusing a choice that works today would be a regression. The click listener stays as it is.

The alpha belongs in setColor and not in the creation loop, because it depends on the selection. If a taken icon is picked it should look fully chosen, and if the user then moves on it should fade again. Setting it next to the background keeps both signals in step, on opening and on each click.

Take a group called Trips with colour 1, while another group called Work has colour 2. Today, setColor(1) gives child 1 the blue background and gives children 0, 2 and 3 the same transparent one, so child 2 looks just as free as child 0. With the new lines child 1 has the background and alpha 1, child 2 has alpha 0.4, and children 0 and 3 have alpha 1. After a click on child 2, it gets the background and alpha 1, while child 1 returns to a transparent background and alpha 1, because only the edited group had it. If a third group called Music also has colour 2, a long press on child 2 shows "Work, Music".

The delicate part is deciding what counts as another group. Comparing name and colour is tempting, but a second group may have exactly the same pair, and that is the clash worth showing. I compare items by identity instead: the tabs in groupList and their subItems go into an identity-based set, and any item of tabList found there is skipped. This assumes that the two lists share the same item objects. That is probably so, since some callers pass the subItems of a tab item as the group, but it still has to be checked for each place that opens the dialog. If one of them passed copies, the group would see its own icon as taken.

There is a second shape to cover. An entry in tabList can itself hold the group's tabs in its subItems, without being a member of groupList. Such an entry stands for the edited group, and its own name must not be reported as someone else's. So an entry is also skipped when its subItems share any element with the identity set. Collections.disjoint does that, and with a plain list first and the set second it asks the set, so the comparison remains by identity.

Entries that survive contribute their own name and those of their subItems. I ignore an empty groupName, which is probably how an ungrouped tab appears, and the dialog itself refuses to apply an empty name. I also ignore a groupColor below 0 or at or above the number of icons, because it has no icon to mark and would otherwise break the lookup. A null tabList or groupList simply yields empty sets, so the row looks as it does now. A null entry in tabList is skipped too, since that list has not been read here before and I do not want opening the dialog to start depending on its contents.

The names reach the user in two ways. A long press shows them in a Toast, and returning true from the listener prevents the press from also counting as a click and changing the selection. The same text becomes the content description of the icon, because fading says nothing to a screen reader. Both are set only on icons that have names, so free icons gain neither. The text is made of group names and a comma, so there is nothing to translate.

I considered a text line under the row saying that the colour is taken. It would need wording in every language and would appear only after the pick, whereas a faded icon steers the choice beforehand. I also considered preselecting a free colour, but the dialog edits an existing group and should open on the colour that group has.

The names are collected once, when the dialog is built. If tabs change underneath an open dialog the marks could become stale, which is acceptable for a short-lived dialog whose marks are advisory. Storing the result does not depend on them: setColor still assigns groupColor first, whatever the index, and apply does not look at usedNames.

A test should build a tabList with the edited group and one other named group, then check the alpha and content description of the other group's icon and of a free one. It should click the taken icon and expect alpha 1 and the new groupColor, then click elsewhere and expect 0.4 again. Further cases worth pinning down are two groups on one icon, an entry that holds the edited group's tabs under a different name, an ungrouped tab, a colour of -1, and a null tabList. The existing path, which sets a name, clicks the icon at index 3 and applies, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * WebTabBarAdapter.GROUP_ICONS, and each icon row entry sets it through setColor. Apply writes the
  * trimmed name and the index to every item in groupList and to each item's subItems. It then
  * queues a copy of the list for DbBookTab and calls the listener. An empty name leaves everything
- * unchanged and keeps the dialog open.
+ * unchanged and keeps the dialog open. Icons that other groups in tabList already have are faded
+ * but can still be picked, and a long press on one shows the names of those groups.
  */
 package com.mycompany.app.dialog;
 
@@ -15,13 +16,18 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mycompany.app.db.book.DbBookTab;
 import com.mycompany.app.web.WebTabAdapter;
 import com.mycompany.app.web.WebTabBarAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits the name and colour of a tab group. Apply writes them to every tab of the group and to
@@ -38,6 +44,11 @@
      * This is an icon index from 0 to GROUP_ICONS.length - 1, not a colour value.
      */
     public int groupColor;
+    /**
+     * Holds, for each icon index, the names of the other groups that have that icon. The set is
+     * empty where the icon is free.
+     */
+    private final List<Set<String>> usedNames;
 
     public DialogTabEdit(Activity activity, List<WebTabAdapter.WebTabItem> tabList, List<WebTabAdapter.WebTabItem> groupList,
                          String groupName, int groupColor, DialogSetFull.DialogApplyListener listener)
@@ -53,6 +64,8 @@
         nameView.setText(groupName);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         mainLayout.addView(nameView, -1, -2);
+        // The loop below and setColor both read this, so it is filled first.
+        usedNames = findUsedNames(tabList, groupList);
         colorLayout = new LinearLayout(activity);
         for (int i = 0; i < WebTabBarAdapter.GROUP_ICONS.length; i++)
         {
@@ -62,6 +75,17 @@
             colorView.setImageResource(WebTabBarAdapter.getIconRes(i, 0));
             colorView.setPadding(12, 12, 12, 12);
             colorView.setOnClickListener(v -> setColor(color));
+            if (!usedNames.get(i).isEmpty())
+            {
+                final String names = TextUtils.join(", ", usedNames.get(i));
+                // Fading says nothing to a screen reader, so the names are the description too.
+                colorView.setContentDescription(names);
+                colorView.setOnLongClickListener(v ->
+                {
+                    Toast.makeText(activity, names, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
             colorLayout.addView(colorView);
         }
         HorizontalScrollView scrollView = new HorizontalScrollView(activity);
@@ -77,14 +101,75 @@
     /**
      * Stores the index and gives only the child at that index a background. For example, color 2
      * marks the third icon and clears the rest with 0, which is transparent. An index with no
-     * matching child marks nothing but is still stored.
+     * matching child marks nothing but is still stored. Icons that other groups have are faded,
+     * except for the chosen one.
      */
     public void setColor(int color)
     {
         groupColor = color;
         for (int i = 0; i < colorLayout.getChildCount(); i++)
         {
+            boolean faded = i != color && !usedNames.get(i).isEmpty();
             colorLayout.getChildAt(i).setBackgroundColor(i == color ? 0x803C8CE7 : 0);
+            colorLayout.getChildAt(i).setAlpha(faded ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Collects the names of the groups in tabList by icon index, leaving out the group being
+     * edited. Items are compared by identity, because another group may have the same name and
+     * colour.
+     */
+    private static List<Set<String>> findUsedNames(List<WebTabAdapter.WebTabItem> tabList,
+                                                   List<WebTabAdapter.WebTabItem> groupList)
+    {
+        List<Set<String>> names = new ArrayList<>();
+        for (int i = 0; i < WebTabBarAdapter.GROUP_ICONS.length; i++)
+        {
+            names.add(new LinkedHashSet<>());
+        }
+        if (tabList == null || groupList == null)
+        {
+            return names;
+        }
+        Set<WebTabAdapter.WebTabItem> ownItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (WebTabAdapter.WebTabItem item : groupList)
+        {
+            ownItems.add(item);
+            if (item.subItems != null)
+            {
+                ownItems.addAll(item.subItems);
+            }
+        }
+        for (WebTabAdapter.WebTabItem item : tabList)
+        {
+            if (item == null || ownItems.contains(item))
+            {
+                continue;
+            }
+            if (item.subItems != null)
+            {
+                // An entry that holds tabs of the edited group stands for that group.
+                if (!Collections.disjoint(item.subItems, ownItems))
+                {
+                    continue;
+                }
+                for (WebTabAdapter.WebTabItem sub : item.subItems)
+                {
+                    addUsedName(names, sub);
+                }
+            }
+            addUsedName(names, item);
+        }
+        return names;
+    }
+
+    private static void addUsedName(List<Set<String>> names, WebTabAdapter.WebTabItem item)
+    {
+        // Tabs without a group name, and colours without an icon, mark nothing.
+        if (!TextUtils.isEmpty(item.groupName) && item.groupColor >= 0 && item.groupColor < names.size())
+        {
+            names.get(item.groupColor).add(item.groupName);
         }
     }
 
